The splash adapter hands the whole loading phase to the PPS view and then just waits. If the network stalls or the SDK never answers, neither `onAdShow` nor `onError` ever reaches the `SplashAdCallback`, so the app's launch screen can hang indefinitely. Integrators need a way to cap how long a splash ad may take to load. When that limit passes, the ad should be abandoned and the caller told through the normal error callback. A late-arriving ad must then not pop up over the app. Without a configured limit, behaviour should stay exactly as it is today.

`show` checks the container and availability, builds a `PPSSplashView`, and attaches an `AdListener`. It puts the view into the container and calls `loadAd()`. From then on, the only paths back to the caller are `onAdLoaded` (which reports `onAdShow`), `onAdFailedToLoad` (which reports `onError`) and `onAdDismissed`. Nothing in the adapter watches the clock. If the SDK is slow, or never calls back at all, the `SplashAdCallback` stays silent. A splash screen is exactly the place where that hurts, because the app is usually holding its first screen until the splash flow ends.

What I want is an opt-in load timeout on the adapter. A public setter takes the limit in milliseconds, and zero or less means "no limit". I make that the default, so `AdLoaderFactory`, which simply constructs the adapter, gets identical behaviour unless someone sets the value. I considered putting the limit into `initSplash` or reading it from `AdSlotConfig`. But the slot config comes from the ad server model, and I should not invent a new server field. A setter on the adapter is local and does not touch any stored or remote format.

For the mechanism I use a `Handler` on the main looper with `postDelayed`. The PPS listener callbacks and the view work probably already run on the main thread. That means a main-looper handler lets the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` all share plain fields without extra synchronisation. The central piece is a `loadSettled` flag, plus a small `settleLoad()` helper. Whichever of "loaded", "failed" or "timed out" arrives first claims the outcome and cancels the pending runnable. Any later arrival is ignored. This prevents the awkward double report where the caller gets `onError` for a timeout and then, a second later, `onAdShow` for the same request.

On timeout, the runnable marks the load settled and calls `destroyView()` on the view it was scheduled for. It also removes that view from the container and reports `callback.onError(-1, "splash ad load timed out")`. I capture the view in a local rather than reading `splashView` at fire time, so a later `show` that replaces `splashView` cannot cause the wrong view to be torn down. The message is a plain literal. It deliberately does not reuse any of the existing encoded error texts, since those belong to other failure reasons.

Scheduling happens just before `splashView.loadAd()`. `loadSettled` is reset there too, and any earlier pending task is cancelled. Resetting at that point is safe because the listener cannot fire before `loadAd()` is called. `destroy()` also cancels the pending task, so an adapter torn down mid-load does not fire a stale error into a caller that has already moved on.

Take `setLoadTimeout(3000)`, and suppose the SDK never answers. Today nothing is ever reported. With the change, after 3000 ms the caller receives `onError(-1, "splash ad load timed out")` and the container no longer holds the splash view. If instead `onAdLoaded` arrives after 1200 ms, the task is removed, `isTimeout` becomes true and `onAdShow` is reported exactly as now. If `onAdLoaded` arrives at 3500 ms, after the timeout, it returns early and neither `isTimeout` nor `onAdShow` is touched. With the default of 0 no runnable is ever posted, and every listener path behaves as it does today except for the settle check, which always succeeds on the first call.

There is one edge I leave alone deliberately. `onAdDismissed` still keys off `isTimeout`, and that field is only set inside the successful `onAdLoaded` path. A timed-out load therefore never sets `isTimeout` itself, but the field is never reset, so a value left true by an earlier successful load can still lead to `onTimeout` from the dismissal path. Renaming or reworking that field is outside this feature.

A test should pin down four things. First, with a limit set and no SDK callback, `onError` fires once after the delay. Second, a load or failure before the limit cancels the timeout. Third, a load after the limit produces no `onAdShow`. Fourth, `destroy()` during loading suppresses the timeout error. A Robolectric-style test driving the main looper clock probably fits best.

@@ -1,6 +1,8 @@
 package ads.adapter.anythink.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +34,46 @@
     public AdSlotParam.Builder splashBuilder;
     public boolean isTimeout;
 
+    /** 广告加载超时时间（毫秒），小于等于 0 表示不限时。 */
+    private long loadTimeoutMillis;
+    private boolean loadSettled;
+    private Runnable loadTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdAdapter(AdSlotConfig slotConfig, AdInfo placement, Activity activity) {
         super(slotConfig, placement, activity, false);
         this.reportBuilder = AdReportBuilder.create(slotConfig, 1, getSlotConfig());
         initSplash();
     }
 
+    /**
+     * 设置开屏广告加载超时时间。超时仍未加载成功或失败时回调 onError 并放弃本次展示。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -71,6 +105,9 @@
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad()) {
+                    return;
+                }
                 isTimeout = true;
                 callback.onAdShow(getSlotConfig().getAdId(),
                         StringDecoder.decode(
@@ -87,6 +124,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settleLoad()) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
@@ -95,6 +135,25 @@
         container.removeAllViews();
         container.addView(splashView);
 
+        loadSettled = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            final PPSSplashView timedView = splashView;
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
+                    timedView.destroyView();
+                    container.removeView(timedView);
+                    callback.onError(-1, "splash ad load timed out");
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         splashView.loadAd();
     }
 
